The connection form creates controls for city/country, store type, web store, access token and publish URL, but never puts them on screen. Users cannot choose these values, and updating a saved connection overwrites its token, publish URL and shop kind with untouched defaults.

Show city/country and store type for every connection, with STORE displayed when no type is held and a hover hint that describes the store type. Offer the web store choice, token and publish URL when the connection is new. For a saved connection, keep those three out of sight and leave their stored values alone.

The form builds more controls than it shows. The comment over the vertical layout names every row, from the title down through the GPS fields to the toolbar, and no row holds a country, a store type or anything about a web store. So countryField, storeTypeCombo, webStoreCheck, connectTokenField and publishURLField exist as objects, and the form reads them, but a user never gets to touch them.

That is more than a cosmetic gap because inputAfterSubmit treats three of them as real input. It copies connectTokenField and publishURLField into the held connection, then sets the kind to WEBSTORE if webStoreCheck is ticked and to BRICK otherwise. Since nobody can type in the fields or tick the box, every save writes blank text and BRICK.

For a new connection that means a web store cannot be entered here at all. For a saved one it is worse. Callers build the panel and hand it the selected connection through setSupplier, whose own description says that the token, publish URL and checkbox are not touched. Nothing loads the stored values, and the save then writes over them.

Take a saved connection with an id, a kind of WEBSTORE, the token "abc" and a publish URL. Under the present code, opening it, correcting the address and saving leaves it with a blank token, a blank URL and a kind of BRICK. With the new code the id is not null, so inputAfterSubmit skips all three setters, and the connection keeps "abc", its URL and WEBSTORE.

Now take a new connection where the user wants a web store. Today the outcome is BRICK with a blank token, whatever the user intends. Afterwards the checkbox and both fields are on screen, so ticking the box and typing "abc" gives WEBSTORE with "abc" stored. Leaving the section alone still gives blank text and BRICK, exactly as now.

The obvious alternative is to show the web store section always and fill it from the held connection. This form never reads those three values back today, and which reading methods the connection offers for them still has to be checked. Until that is settled, an empty token box beside a saved web store would claim something false, and saving it would repeat the data loss. Hiding the section for saved connections is honest about what the form knows. The cost is that changing a token on a saved connection remains impossible here, and I accept that as a later step.

I also considered disabling the controls for saved connections in place of hiding them. A greyed, unticked "web store" box still reads as a statement that the shop is not a web store, so hiding is better. GroupLayout ignores invisible components by default, so the separator, the checkbox and the two field rows take no height while hidden, and the layout needs no second variant.

The switch belongs in setSupplier, next to the test on the id that picks the save button's label. That method is the one place where the held connection changes, so visibility follows the connection however it arrives. It probably matters for the lookup too: if a lookup hands over a fresh connection with no id, the section comes into view, which is right because saving would then create a new record. I leave the contents of the three controls alone there, so anything already typed for a new connection survives such a swap.

The guard in inputAfterSubmit uses the same condition, a null id on the held connection. I prefer that to asking whether the checkbox is visible, because the rule is about the record and not about the screen. Within the guard the logic is what it was: the checkbox alone decides the kind, and the text fields are stored as they stand. A token typed without ticking the box is therefore still stored alongside BRICK, and I add no new rule about that.

Country and store type are simpler, since setSupplier already loads the type into the combo and the country into its field. They only need a place on the form, for new and saved connections alike. I put them side by side under the GPS row, the country stretching and the combo fixed at 154 wide. The web store rows come next, below a separator, using the separator object that the form already creates and never places.

Putting the combo on screen exposes one detail. JComboBox accepts null in setSelectedItem and clears the selection, even when it is not editable. A connection whose type is null would show an empty combo, while the save uses STORE when nothing is selected. So when the combo ends up empty after loading, I select STORE. The stored result is the same as before, and the user now sees what will be saved. A type of WAREHOUSE, for example, is unaffected and stays selected.

The combo's tooltip currently says "Exchange Rate Currency", which has nothing to do with STORE, WAREHOUSE, LOGICAL and BRANCH. Nobody could hover over it while it was off the form, but now they can, so the text has to describe the store type. Several comments also stop being true: the description of setSupplier, the one on webStoreCheck, and the two that summarise the layout rows. They need to follow the new behaviour.

Two consequences deserve a look. A saved connection that has no kind at all used to pick up BRICK on its next update and now keeps what it has; connections made through this form always receive a kind at creation, so this probably affects few records. The form also becomes taller, most of all for a new connection. The spare gap above the toolbar can give up some of its preferred 66, but whether the dialog around the panel has room for the rest still has to be checked on screen.

A test should build a connection with an id, load it, call inputAfterSubmit and confirm that token, publish URL and kind are unchanged. A second should do the same with no id, once with the box ticked and once without, expecting WEBSTORE and BRICK. A third should load a connection with a null type and expect STORE in the combo. Finally, loading a saved connection and then one with no id should hide the web store rows and bring them back, while country and store type stay visible throughout.

@@ -202,8 +202,9 @@
 
     /**
      * Sets the edited object and mirrors its values into the controls. connectTokenField,
-     * publishURLField and webStoreCheck are not touched here, so they keep whatever they held
-     * before. The country value replaces the default text set in initComponents.
+     * publishURLField and webStoreCheck are shown only for a connection without an id. Their
+     * contents are not touched here, so they keep whatever they held before. The country value
+     * replaces the default text set in initComponents.
      */
     public final void setSupplier(ShopConnection supplier) {
         this.supplier = supplier;
@@ -220,6 +221,21 @@
         // The combo is not editable, so a value that is not one of STORE, WAREHOUSE, LOGICAL or
         // BRANCH leaves the current selection in place. BRANCH from the lookup matches an entry.
         storeTypeCombo.setSelectedItem(supplier.getShopType());
+        // A null type clears the combo, and saving it that way stores STORE. Selecting STORE keeps
+        // the form and the saved value in step.
+        if (storeTypeCombo.getSelectedItem() == null) {
+            storeTypeCombo.setSelectedItem("STORE");
+        }
+
+        // The stored web store settings are not loaded into the form, so blank controls would
+        // misreport a saved connection. Only a new connection gets them.
+        boolean newConnection = supplier.getId() == null;
+        jSeparator3.setVisible(newConnection);
+        webStoreCheck.setVisible(newConnection);
+        jLabel9.setVisible(newConnection);
+        connectTokenField.setVisible(newConnection);
+        jLabel13.setVisible(newConnection);
+        publishURLField.setVisible(newConnection);
 
         // A null id labels the button for adding a new record. Any other id labels it for
         // updating, for example after a saved connection is passed in.
@@ -248,15 +264,20 @@
         supplier.setShopEmailAddress(emailAddressField.getText());
         supplier.setGpsLat(storeGPSLatField.getText());
         supplier.setGpsLong(storeGPSLongField.getText());
-        supplier.setAccessToken(connectTokenField.getText());
-        supplier.setPublishURL(publishURLField.getText());
-
-        // The checkbox alone picks the remote shop kind: ticked gives WEBSTORE and unticked gives
-        // BRICK.
-        if (webStoreCheck.isSelected()) { //Then its a WEBSTORE
-            supplier.setStype(RemoteShopType.WEBSTORE);
-        } else {
-            supplier.setStype(RemoteShopType.BRICK);
+
+        // The web store controls are hidden for a connection that already has an id, so its stored
+        // token, publish URL and kind are left as they are.
+        if (supplier.getId() == null) {
+            supplier.setAccessToken(connectTokenField.getText());
+            supplier.setPublishURL(publishURLField.getText());
+
+            // The checkbox alone picks the remote shop kind: ticked gives WEBSTORE and unticked
+            // gives BRICK.
+            if (webStoreCheck.isSelected()) { //Then its a WEBSTORE
+                supplier.setStype(RemoteShopType.WEBSTORE);
+            } else {
+                supplier.setStype(RemoteShopType.BRICK);
+            }
         }
         // The selection is uppercased, so combo entries stay in the same form as the values
         // setSupplier selects. STORE is used when nothing is selected.
@@ -374,7 +395,8 @@
     private TGrayThemeSimplePanel tGrayThemeSimplePanel1;
 
     /**
-     * Read only in inputAfterSubmit to choose WEBSTORE or BRICK. setSupplier does not set it.
+     * Read only in inputAfterSubmit to choose WEBSTORE or BRICK for a new connection. setSupplier
+     * never ticks it, and hides it for a connection that already has an id.
      */
     private JCheckBox webStoreCheck;
 
@@ -452,7 +474,7 @@
         // A DefaultComboBoxModel built from an array selects its first entry, STORE, until
         // something else is chosen.
         storeTypeCombo.setModel(new DefaultComboBoxModel(new String[]{"STORE", "WAREHOUSE", "LOGICAL", "BRANCH"}));
-        storeTypeCombo.setToolTipText("Exchange Rate Currency");
+        storeTypeCombo.setToolTipText("Type Of Store Point");
         storeTypeCombo.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         // Both listeners forward to handlers whose bodies are empty, so a change of selection or
         // focus has no effect.
@@ -582,8 +604,9 @@
         GroupLayout tGrayThemeSimplePanel1Layout = new GroupLayout(tGrayThemeSimplePanel1);
         tGrayThemeSimplePanel1.setLayout(tGrayThemeSimplePanel1Layout);
         // Most rows stretch to full width. The exceptions are the short-name field (245 wide, with
-        // its length hint beside it), the email/mobile pair, and the GPS pair, where the latitude
-        // field is fixed at 125.
+        // its length hint beside it), the email/mobile pair, the GPS pair, where the latitude field
+        // is fixed at 125, the country/type pair, where the combo is fixed at 154, and the web
+        // store fields, which sit beside their labels.
         tGrayThemeSimplePanel1Layout.setHorizontalGroup(
             tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
@@ -626,13 +649,33 @@
                             .addComponent(storeGPSLatField, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE)))
                     .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 154, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
+                        .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 154, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(countryField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabel16, GroupLayout.PREFERRED_SIZE, 137, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(storeTypeCombo, GroupLayout.PREFERRED_SIZE, 154, GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(jSeparator3)
+                    .addComponent(webStoreCheck)
+                    .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
+                        .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabel9)
+                            .addComponent(jLabel13))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(connectTokenField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(publishURLField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                     .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 154, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         // Rows run top to bottom: title, separator, code label, code field with the lookup button,
         // code hint, name, short name with hint, address, email beside mobile, contact person, GPS
-        // labels, and GPS fields. After them comes a gap of at least 66 that takes up extra
-        // height, then the 25-high toolbar.
+        // labels, GPS fields, country beside store type, separator, web store checkbox, access
+        // token, and publish URL. The rows from the second separator on take no height while
+        // hidden. After them comes a gap that prefers 66 and takes up extra height, then the
+        // 25-high toolbar.
         tGrayThemeSimplePanel1Layout.setVerticalGroup(
             tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
@@ -684,6 +727,28 @@
                 .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(storeGPSLongField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                     .addComponent(storeGPSLatField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
+                        .addComponent(jLabel5)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(countryField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
+                        .addComponent(jLabel16)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(storeTypeCombo, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jSeparator3, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(webStoreCheck)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel9)
+                    .addComponent(connectTokenField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel13)
+                    .addComponent(publishURLField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 66, Short.MAX_VALUE)
                 .addComponent(jToolBar1, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
